Looking up customers by a list of codes or by a list of ids sends the whole list to the query service in one call, however long it is, and a deployment has no way to limit that. Please add an optional setting, customer.query.batch-size, that caps how many codes or ids go into one service call. The caller should still get one combined answer, in batch order, with no customer repeated because its key was given twice. With the setting absent, zero or negative, both lookups must behave exactly as they do today.

Both list lookups are plain pass-throughs. queryCustomerListByCodes gives codeList to customerQueryService as it arrived and wraps the result in a RestResponse, and queryCustomerListByIds does the same with idList. Nothing between the caller and the service looks at the length, so a request with five thousand ids becomes one service call with five thousand ids. The service probably turns that into a single IN condition, which is where very long lists tend to hurt, but that still has to be checked. What is certain is that an operator has no limit to set at this level.

I want this to be an option rather than a fixed limit. The right size depends on the database and on which query service a project uses, since the customerQueryService implementation is picked through a project placeholder in its resource name. A hard-coded number would suit some deployments and silently change the call pattern of all the others. The class already depends on placeholder resolution, so a @Value field with a default of 0 fits in naturally. Zero or less means no splitting, and an installation that sets nothing keeps the single call it has now.

The splitting belongs in one private helper, because the two lookups differ only in the key type and the service method. A generic method that takes the keys and a Function covers both, and each public method passes a method reference. Writing the loop twice would invite the two copies to drift apart. Pushing the work down into the service is the other obvious route, but there is probably more than one implementation behind that project-specific name, and each would need the same code. Here one place serves whichever is injected.

Repeated keys are the part that is easy to get wrong. If a code appears twice in one call, an IN-style lookup most likely returns its customer once. If the two occurrences land in different batches, the customer comes back twice, and the caller sees a duplicate that exists only because of the setting. So I drop repeated keys before slicing, with a LinkedHashSet so that first-seen order is kept. I do this only on the splitting path. A list that fits in one call goes through untouched, repeats included, because there is nothing to repair there.

Take a batch size of 2 and the codes C1, C2, C3, C1, C4. At present the service receives all five in one call. With the new code the distinct keys are C1, C2, C3, C4, and the service is called with C1, C2 and then with C3, C4. Slicing without removing the repeat would have given C1, C2, then C3, C1, then C4, asking for C1 twice. With a batch size of 3 and the ids 7, 8, 9, the size equals the limit, so there is still one call with the very same list.

A null list and an empty list need no new meaning. Both take the direct path whatever the setting is, since null is tested before size() is read and an empty list is never longer than a positive limit. The service therefore answers them as it does now. Each slice is copied into a fresh ArrayList instead of being handed over as a subList view, because I don't know what the service does with its argument, and a view is a poor thing to modify or serialise.

Two differences appear once splitting happens. The combined list is ordered batch by batch, so any ordering the service applies holds only within a batch. A caller that relies on a global order would notice, which is one more reason to leave the option off by default. Also, a null result from one batch is skipped, so a split lookup always returns a list, possibly an empty one. An exception from any batch propagates and no partial answer is returned, which matches how a failure in the single call surfaces.

The header comment has to move with this. It says that only the certification count reshapes its input, and that stops being true once a long list can be split and stripped of repeats. I reword it to name both cases. The certification count itself stays as it is, since it passes one filter string and has no list to divide.

Tests should use a mocked query service and set the batch size directly. With 0, a long list must arrive in one call as the same list. With 2, the five codes above must give exactly two calls with the stated contents and a result joined in that order. I would add the boundary where the size equals the limit, a null list with a positive limit, a batch that returns null, and one id case to show that both lookups go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Answers customer queries by code list, id list, salesman name and user id through a query
  * service chosen by project prefix, and counts certifications through a second extension service.
- * Each method wraps the service result in a new RestResponse; only the certification count
- * reshapes its input, turning the request DTO into a JSON filter string first.
+ * Each method wraps the service result in a new RestResponse. The certification count turns its
+ * request DTO into a JSON filter string first, and the code list and id list lookups split a long
+ * list over several service calls when a batch size is configured.
  */
 package com.yx.tcbj.center.customer.biz.apiimpl.tcbj.query;
 
@@ -16,11 +17,15 @@
 import com.yx.tcbj.center.customer.biz.apiimpl.adapter.query.AbstractCustomerQueryApiImpl;
 import com.yx.tcbj.center.customer.biz.service.ICustomerQueryService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -37,16 +42,21 @@
      */
     @Resource
     private ICustomerExtService customerExtService;
+    /**
+     * Most codes or ids sent to the query service in one call; zero or less means no limit.
+     */
+    @Value("${customer.query.batch-size:0}")
+    private int queryBatchSize;
 
     @Override
     public RestResponse<List<CustomerRespDto>> queryCustomerListByCodes(List<String> codeList) {
-        return new RestResponse<>(customerQueryService.queryCustomerListByCodes(codeList));
+        return new RestResponse<>(queryInBatches(codeList, customerQueryService::queryCustomerListByCodes));
 
     }
 
     @Override
     public RestResponse<List<CustomerRespDto>> queryCustomerListByIds(List<Long> idList) {
-        return new RestResponse<>(customerQueryService.queryCustomerListByIds(idList));
+        return new RestResponse<>(queryInBatches(idList, customerQueryService::queryCustomerListByIds));
     }
 
     @Override
@@ -72,4 +82,25 @@
         return new RestResponse<>(customerExtService.queryCertificationCount(filter));
     }
 
+    /**
+     * Runs a list lookup, using several service calls when the list is longer than the batch size.
+     * The results are joined in batch order.
+     */
+    private <K> List<CustomerRespDto> queryInBatches(List<K> keys, Function<List<K>, List<CustomerRespDto>> query) {
+        if (queryBatchSize <= 0 || keys == null || keys.size() <= queryBatchSize) {
+            return query.apply(keys);
+        }
+        // The same key in two batches would return its customer twice, so repeats go first.
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<CustomerRespDto> customers = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += queryBatchSize) {
+            int to = Math.min(from + queryBatchSize, distinctKeys.size());
+            List<CustomerRespDto> batch = query.apply(new ArrayList<>(distinctKeys.subList(from, to)));
+            if (batch != null) {
+                customers.addAll(batch);
+            }
+        }
+        return customers;
+    }
+
 }
